On current Android versions the calendar's weekday headers always use the narrowest day names, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A screen with room for wider columns has no way to ask for short names such as "Tue". Let whoever creates the header adapter choose short names, with or without a given first day. Existing headers must look the same.

The label style is a single static constant, DISPLAY_STYLE. It resolves to Calendar.NARROW_FORMAT when SDK_INT is at least O and to Calendar.SHORT below that, and getView hands it straight to getDisplayName. Neither constructor takes anything that influences it: one takes no arguments and the other takes only the first day. So the platform version alone decides the style of the visible text, even where a wide layout could easily fit three letters.

The choice belongs to each adapter, so I keep it in a final field, labelStyle, next to firstDayOfWeek, and fill it at construction like the other settings. A setter would also work, but it would have to refresh cells that are already bound, and nothing else in this object's configuration changes after creation. Both ways of building the adapter need the option, because a screen that follows the locale's first day has the same ambiguity as one that fixes it. Each existing constructor therefore gets a counterpart with a boolean and delegates to it with false.

I considered accepting a raw Calendar style instead of a boolean. That would let a caller pass NARROW_FORMAT on a version below O, which is exactly what the SDK_INT check avoids, and it would need its own fallback and rules for unsuitable values. Full names are also an unlikely fit for a seven-column header. A boolean leaves only two outcomes, and both are safe on every version: true gives Calendar.SHORT, and false gives DISPLAY_STYLE.

Take an English locale on O or later. For day 3, Tuesday, getDisplayName currently receives NARROW_FORMAT and the cell shows "T"; day 5, Thursday, gives "T" as well. With new DayOfWeekAdapter(Calendar.MONDAY, true), labelStyle is SHORT and the same two days give "Tue" and "Thu". With new DayOfWeekAdapter(Calendar.MONDAY), the flag is false, labelStyle equals DISPLAY_STYLE, and both cells still show "T". Below O the flag makes no difference, since DISPLAY_STYLE is already SHORT there; I say so in the constructor comment so nobody looks for an effect. An int argument cannot be mistaken for the boolean one, so existing constructor calls resolve as they do now.

Only the text passed to setText depends on the new field; the content description is built by a separate statement and needs no change. Short names are wider than narrow ones, so whether the cell layout has room for them on a given screen still has to be checked by whoever turns the option on. A test should pin down, on O or later with an English locale, that both existing constructors still yield narrow labels, that both new ones yield "Tue" for Tuesday when passed true, and that the first day passed alongside the flag is still honoured.

@@ -24,7 +24,8 @@
 // ================================================================
 public class DayOfWeekAdapter extends BaseAdapter {
 
-    // Narrow day names where the platform supports them, short names otherwise.
+    // Default label style: narrow day names where the platform supports them, short names
+    // otherwise.
     private static final int DISPLAY_STYLE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -32,21 +33,38 @@
     private final Calendar calendar;
     private final int daysInWeek;
     private final int firstDayOfWeek;
+    // Calendar style of the visible label, either DISPLAY_STYLE or Calendar.SHORT.
+    private final int labelStyle;
 
     public DayOfWeekAdapter() {
+        this(false);
+    }
+
+    // Starts on the calendar's own first day. See the two-argument constructor for
+    // useShortNames.
+    public DayOfWeekAdapter(boolean useShortNames) {
         calendar = CalendarUtils.newCalendar();
         // DAY_OF_WEEK values run from 1 (SUNDAY) to 7 (SATURDAY), so the maximum also serves as
         // the column count.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = useShortNames ? Calendar.SHORT : DISPLAY_STYLE;
     }
 
     public DayOfWeekAdapter(int firstDay) {
+        this(firstDay, false);
+    }
+
+    // With useShortNames the labels are short names ("Tue") on every platform version, for
+    // layouts with room for more than a single letter. Without it they follow DISPLAY_STYLE.
+    // Below Android O both choices give short names.
+    public DayOfWeekAdapter(int firstDay, boolean useShortNames) {
         calendar = CalendarUtils.newCalendar();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // firstDay is stored unchecked and must be in the same 1-based DAY_OF_WEEK range, because
         // dayIndex wraps only once.
         firstDayOfWeek = firstDay;
+        labelStyle = useShortNames ? Calendar.SHORT : DISPLAY_STYLE;
     }
 
     public Integer dayAt(int position) {
@@ -88,7 +106,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = view.getResources().getConfiguration().locale;
         String dayOfWeek = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale);
+                Calendar.DAY_OF_WEEK, labelStyle, locale);
         view.setText(dayOfWeek);
         view.setContentDescription(String.format(
                 parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
